Version 2011 of attendance file 201 is supposed to be a non-current version. Today it is saved as current and only marked non-current on the returned object after the save, so the stored data may still count it as current. Lookups of current files could then return it instead of version 201. The sample data should store the intended flag for every version, so that the fixtures match what their comments describe.

Every attendance file version goes through `saveFile`, which passes `"iscurrentversion", true` to `save`. `save` builds the object, applies the pairs and hands it to `HRBaseServiceHelper.saveOne` before returning it. In `loadData`, the older version of file 201 (id 2011, org 1002, ending 2026-02-28) is marked non-current by chaining `.set("iscurrentversion", false)` onto that returned object. That runs after `saveOne`. The comment there is careful to say the flag is set "on the returned object", and it is right to be careful. Whether the store sees the change depends on whether `saveOne` keeps a reference or a snapshot. If it keeps a snapshot, which is probably how a store meant to stand in for real persistence behaves, the stored 2011 row stays current.

That matters because file 201 then has two stored versions, both claiming to be current, under the same boid. A service call such as `getAttFileDys(Arrays.asList(201L, 202L))` asks for the current version per business id. With the flag lost, the stored set for boid 201 holds both 201 and 2011 as current, and which one wins is left to the service's iteration or merging. With the flag stored as intended, only id 201 qualifies and the person printed for 201 comes from a single well-defined version. Version-history queries such as `getAttFileVersionsMap` should still list 201 and 2011 either way, since they look at versions, not only current ones.

I want the flag to go in with the record rather than be patched on afterwards. The simplest way that fits how the file already works is to let `saveFile` take the current-version flag as a parameter and put it in the key/value pairs. Then each of the three calls in `loadData` states its own flag: true for 201 and 202, false for 2011. The alternative is to save 2011 a second time after setting the flag. That would depend on `saveOne` overwriting by id, which I would rather not assume, and it would leave the same trap for the next version someone adds. `saveFile` is private, so changing its signature affects no other code. The public `save` and `loadData` keep their signatures.

Two comments become wrong and need mending. The one above the version calls should say 2011 is saved as not current. The one in `save` currently cites "the version flag above" as a caller that keeps editing the returned object. The version flag no longer does that, though the shift group, the swap rule and the bills still add entry rows to the returned object after it is saved. The returned object is still used as a link target, since `file201` goes into the schedule and the bills. I will reword that comment so it no longer suggests that later edits are persisted.

A test should pin down the fix by asking for the current files of boids 201 and 202 and checking that the map holds ids 201 and 202 only, never 2011. The version-history query without the org check should still list 201 and then 2011.

@@ -63,11 +63,11 @@
         DynamicObject zhang = save("wtp_attendperson", 101L, "number", "P001", "name", "Zhang San");
         DynamicObject li = save("wtp_attendperson", 102L, "number", "P002", "name", "Li Si");
         // File business id 201 has two versions sharing boid 201. Id 201 is current, in org 1001
-        // and open-ended. Id 2011 is in org 1002, ends before 201 begins, and is flagged as not
-        // current on the returned object.
-        DynamicObject file201 = saveFile(201L, 201L, zhang, "2026-03-01", null, 1001L);
-        saveFile(2011L, 201L, zhang, "2026-01-01", "2026-02-28", 1002L).set("iscurrentversion", false);
-        saveFile(202L, 202L, li, "2026-01-01", null, 1001L);
+        // and open-ended. Id 2011 is in org 1002, ends before 201 begins, and is saved as not
+        // current, so lookups of current files find only 201 for boid 201.
+        DynamicObject file201 = saveFile(201L, 201L, true, zhang, "2026-03-01", null, 1001L);
+        saveFile(2011L, 201L, false, zhang, "2026-01-01", "2026-02-28", 1002L);
+        saveFile(202L, 202L, true, li, "2026-01-01", null, 1001L);
         save("wtbd_shift", 401L, "number", "S01", "name", "Day 08:00-17:00");
         save("wtbd_shift", 402L, "number", "S02", "name", "Night 20:00-05:00");
         save("wtbd_shift", 403L, "number", "S03", "name", "Rest");
@@ -147,8 +147,9 @@
 
     /** 保存一条数据（宿主的保存），返回保存的对象 */
     public static DynamicObject save(String entityNumber, long id, Object... keyValues) {
-        // Sets id before the other pairs, so a pair keyed id would override it. The same object is
-        // returned for callers that keep editing it, as the version flag above does.
+        // Sets id before the other pairs, so a pair keyed id would override it. The saved object is
+        // returned so callers can link it from other records, as the schedule and bills do with
+        // file 201; fields set on it after this call may not reach the store, so pass them here.
         DynamicObject dy = TYPES.computeIfAbsent(entityNumber, DynamicObjectType::new).createInstance();
         dy.set("id", id);
         setValues(dy, keyValues);
@@ -156,10 +157,12 @@
         return dy;
     }
 
-    private static DynamicObject saveFile(long id, long boId, DynamicObject person, String bsed, String bsled, long orgId) {
+    private static DynamicObject saveFile(long id, long boId, boolean currentVersion, DynamicObject person, String bsed,
+                                          String bsled, long orgId) {
         // Every version gets the same startdate and a null enddate, while bsed and bsled vary per
-        // version. affiliateadminorg is derived as orgId plus 2000, so 1001 gives 3001.
-        return save("wtp_attfilebase", id, "boid", boId, "iscurrentversion", true, "bsed", date(bsed), "bsled", date(bsled),
+        // version. affiliateadminorg is derived as orgId plus 2000, so 1001 gives 3001. The
+        // current-version flag is saved with the record rather than set on it afterwards.
+        return save("wtp_attfilebase", id, "boid", boId, "iscurrentversion", currentVersion, "bsed", date(bsed), "bsled", date(bsled),
                 "startdate", date("2026-01-01"), "enddate", null, "attperson", person, "atttag", row("attendstatus", "1"),
                 "org", orgId, "affiliateadminorg", orgId + 2000, "usablestatus", "1");
     }
